The plural ID documentation says a long total must be narrowed to an int before it can select a form, but offers no safe way to do it. A plain cast can wrap and pick the wrong grammatical form. Callers need a dependable way to narrow large totals.

The comment above word_replace_all_beginning_message says that getQuantityString takes an int and that a long total has to be narrowed first, and then it stops. The obvious reading is a plain cast, and that is wrong for large totals. A cast keeps only the low 32 bits, so 4294967297L becomes 1 and English selects the "one" form for more than four billion replacements. The constant itself is fine; the advice attached to it leads to a bad quantity. I want the class that gives the advice to also supply the conversion, as a small static method, and the comment to point at it.

Clamping to Integer.MAX_VALUE is the simplest alternative, but it only suits languages like English. Many plural rules look at the last digits, and the clamped value always ends in 47. In Russian 3000000001 takes the "one" form because it ends in 1 but not in 11, while the clamped value takes "many". So for totals above the int range I keep the last six digits and add 1000000. Six digits cover the rules that look at the last one, two or three digits, and also those that treat exact multiples of a million specially. The added million keeps the result from being mistaken for a small number such as 0 or 1.

With that, 4294967297L gives 1967297, which is "other" in English, and 3000000001L gives 1000001, which is still "one" in Russian. A total of 5 stays 5, and Integer.MAX_VALUE also comes back unchanged. The result for a larger total always lies between 1000000 and 1999999, so it fits an int. Negative totals make no sense as counts, so the method is documented for non-negative input only.

The narrowed number is good only for choosing the form, so the comment also has to say that the long itself goes in as the format argument; otherwise the text would show the wrong count. The constants keep their names and values, so callers such as the bookmark removal task, which passes the same n as quantity and argument, are unaffected. Whether the code behind the replace-all messages casts a long today still has to be checked. A test should pin 0, 1, Integer.MAX_VALUE, the first value above it, 3000000000L giving 1000000, and the two large examples.

@@ -94,7 +94,8 @@
 
   /**
    * The quantity parameter of getQuantityString is an int, so a long total must be narrowed before
-   * it can select a form.
+   * it can select a form. Use {@link #toQuantity(long)} for that, since a plain cast can wrap around
+   * to a number that takes another form. The format argument should still be the long total itself.
    */
   public static final int word_replace_all_beginning_message = R.plurals.word_replace_all_beginning_message;
 
@@ -109,4 +110,17 @@
    * referenced through R.plurals.
    */
   public static final int years_plurals = R.plurals.years_plurals;
+
+  /**
+   * Narrows a non-negative count to a quantity that selects the same plural form. A count that fits
+   * an int is returned unchanged. A larger one becomes a seven-digit number with the same last six
+   * digits, because plural rules tell numbers of that size apart only by their final digits. The
+   * result is meant for choosing the form, not for display.
+   */
+  public static int toQuantity(long count) {
+    if (count <= Integer.MAX_VALUE) {
+      return (int) count;
+    }
+    return (int) (count % 1_000_000) + 1_000_000;
+  }
 }
